The generic list adapter can only replace every row or append rows at the end. Screens that need to insert a row in the middle, drop one, update one, reorder rows or empty the list must either rebuild everything with a full refresh or edit the live list behind the adapter's back, which leaves the RecyclerView out of step. The adapter should offer these operations itself, each with the matching precise notification. Rows that merely shift should still be handed their current position when bound, without a cross-fade. Existing setData, add and getData behaviour must stay as it is.

Right now the adapter keeps its rows in a private final ArrayList and exposes exactly two ways to change it. setData clears the list, copies the new one in and calls notifyDataSetChanged. add appends a list at the end and calls notifyItemRangeInserted starting at the old size. getData also returns the live list, and the comment on mData already warns that changing it directly skips the notify calls. So any screen that wants to remove one scoring row, insert a tab title in the middle or move an entry has two options. It can mutate getData() and forget to notify, which is exactly the trap the comment describes. Or it can rebuild the whole list through setData, which throws away animations and rebinds every visible row.

The gap is the adapter's own job. It owns the list, and it should own the notifications that keep the RecyclerView consistent with that list. I want to add a small set of positional operations next to add: insert one item at a position, insert a list at a position, remove the item at a position, replace the item at a position, move an item from one position to another, and clear. Each one changes mData first and then issues the one precise notify call that describes that change.

There is one subtlety particular to this base class. bindData receives the position as an argument, and onBindViewHolder passes the index it is bound at. With a plain notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders without rebinding them. Every row after the change point would keep whatever position bindData was last given. Any subclass that shows a rank number or highlights the selected index from that argument would then display stale values. So after an insert or remove I also rebind the tail of the list. After a move I rebind the span between the two positions. A private helper does this for the tail: it computes mData.size() - start and calls notifyItemRangeChanged only when that count is positive.

A plain range-changed notification makes the default item animator cross-fade those rows, which looks like a flicker for rows whose content did not change. So I pass a payload, a private static final marker object. RecyclerView.Adapter's three-argument onBindViewHolder falls through to the two-argument one by default. bindData therefore still runs with the fresh position. Because the payload list is not empty, the default animator reuses the same holder instead of cross-fading. I prefer this to DiffUtil in setData. The item types here do not necessarily implement equals, and a diff would dispatch moves without rebinding. That brings the stale-position problem straight back and makes setData's behaviour depend on equality. setData stays a full refresh, and its comment stays true.

Here is a concrete example. With rows [A, B, C], insert(1, X) gives [A, X, B, C]. It notifies an insert at 1, then a payload change starting at 2 with count 2, so B and C are rebound at 2 and 3. Today the only correct route is setData with the new list, which rebinds all four rows and plays no insert animation. remove(0) on [A, B, C] returns A, leaves [B, C], notifies a removal at 0 and rebinds positions 0 and 1 with the payload. replace only touches one slot, so notifyItemChanged at that position is enough, with no payload. The content really changed, and a normal change animation is appropriate.

move needs care with ordering and bounds. I implement it as mData.add(to, mData.remove(from)). After removing at from and inserting at to, the item ends up at index to, which matches what notifyItemMoved(from, to) means. Moving 0 to 2 on [A, B, C] gives [B, C, A]. Every row between min(from, to) and max(from, to) changed position, so I rebind that inclusive span, min(from, to) with count |from - to| + 1: here positions 0 through 2. If to were out of range, removing first would leave the list corrupted before add throws. So I check both indices against the current size up front and throw IndexOutOfBoundsException with the values, before anything is touched. A move onto itself returns without notifying.

For the other methods I rely on ArrayList's own bounds checks. mData.add(position, item), addAll(position, list), remove(position) and set(position, item) all throw before the notify calls run, so a bad index never reaches the RecyclerView with a half-applied change. insert allows position equal to the size, which is the same as appending. insertAll returns early for a null or empty list, mirroring add, which ignores null. That means an empty insert at a bad position is silently a no-op rather than an exception. I think that is acceptable and consistent with add's handling of nothing to add.

clear notifies notifyItemRangeRemoved over the old count, so the rows animate out rather than vanishing through a full refresh. When the list is already empty it does nothing, to avoid a zero-count notification.

remove returns the removed element, which is handy for undo. replace returns nothing, to match add and setData. None of the new names collide with existing members. I avoid an add(T) overload because a caller writing add(null) would then fail to compile as ambiguous. Single appends go through insert at getItemCount().

Nothing existing changes behaviour. The constructor, setData, add, getData, the click wiring through getAdapterPosition and the listener interface stay as they are. The home fragment still calls setData with an Arrays.asList of titles and reads getData().get(position) in its click handler. The scoring details screen still appends with add. Both compile and behave exactly as today. The click handler already reads the holder's position at click time, so clicks stay correct after the new operations move rows.

I also update the comments that describe the adapter. The file header says setData and add are the only mutations; it should list the positional operations and the rebinding rule. The mData comment should point callers at the new methods instead of only warning them. add's javadoc can state that appended rows shift nothing, which is why it needs no rebinding. The onBindViewHolder comment should mention that shifted rows come through here via the payload default.

A test should pin down that each operation leaves getData() equal to the expected list. With a registered AdapterDataObserver, insert(1, X) on three rows should report an insert at 1 with count 1 and a payload range change at 2 with count 2. remove on the last row should report a removal but no range change. move(0, 2) should report a move and a range change at 0 with count 3. move with an out-of-range target should throw and leave the list untouched.

@@ -1,7 +1,10 @@
 /*
  * Generic RecyclerView adapter in which a subclass supplies only bindData, while the base owns the
- * row list, inflation and click wiring. setData replaces the rows wholesale and add appends at the
- * end, each followed by the matching notify call. One click listener per row is installed when its
+ * row list, inflation and click wiring. setData replaces the rows wholesale, add appends at the end,
+ * and insert, insertAll, remove, replace, move and clear change rows at given positions, each
+ * followed by the matching notify call. Rows that only shift because of such a change are rebound
+ * with a payload, so the position bindData receives stays current without a cross-fade.
+ * One click listener per row is installed when its
  * holder is created and reads the holder's current position at click time, so clicks stay correct
  * after rows move.
  */
@@ -25,9 +28,14 @@
 
     /**
      * Final and returned by getData, so callers get the live list; changing it directly skips the
-     * notify calls and leaves the RecyclerView out of step.
+     * notify calls and leaves the RecyclerView out of step. Use the positional methods instead.
      */
     private final List<T> mData = new ArrayList<>();
+    /**
+     * Payload for rows rebound only because their position shifted; a non-empty payload makes the
+     * default animator reuse the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
     private final Context mContext;
     private final int mLayoutId;
     private OnItemClickListener mClickListener;
@@ -58,7 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Rows are fetched by index, so bindData gets the element at exactly the position being
-        // shown.
+        // shown. Rows rebound with PAYLOAD_SHIFTED arrive here too, through the default of the
+        // payload variant, so their position argument is refreshed after inserts, removals and moves.
         bindData(holder, mData.get(position), position);
     }
 
@@ -86,7 +95,7 @@
     }
 
     /**
-     * Appends the rows.
+     * Appends the rows. Rows already shown keep their positions, so none of them is rebound.
      */
     public void add(List<T> list) {
         if (list != null) {
@@ -98,8 +107,85 @@
         }
     }
 
+    /**
+     * Inserts one row at position, which may equal the row count to append.
+     */
+    public void insert(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Inserts the rows starting at position; null or an empty list does nothing.
+     */
+    public void insertAll(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyShiftedFrom(position + list.size());
+    }
+
+    /**
+     * Removes the row at position and returns it.
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position with item.
+     */
+    public void replace(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; the rows in between shift by one.
+     */
+    public void move(int from, int to) {
+        int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_SHIFTED);
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Rebinds the rows from start to the end after they have shifted, so that the position
+     * bindData was given stays true.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SHIFTED);
+        }
     }
 
     public interface OnItemClickListener {
